The transaction exporter loses all six transaction gauges whenever the transaction-service monitoring MBean is absent, even though the configuration MBean is there and its three settings could be read. The monitoring MBean probably only exists while transaction monitoring is switched on. When it is missing, the settings should still be exported and only the three counters should be left out. Every other failure should still fail the collection as it does today. Gauge names, help texts, labels, values and order must stay unchanged.

Today `collect` builds the six gauges one after another from two MBeans. The first three read string attributes from the configuration MBean `transactionObjn` and parse them. The last three read `CompositeData` attributes from the monitoring MBean `transactionMomObjn` and parse the string form of their `count` entry. Nothing is caught. If the monitoring MBean is not registered, the first `getAttribute` on it throws `InstanceNotFoundException`. The three settings already added to `transactionGauges` are then discarded, and the scrape gets no transaction data at all.

The two MBeans have different lifecycles. The configuration MBean describes server configuration and is expected to be present. The monitoring MBean sits under the `/mon` tree and is probably registered only when transaction-service monitoring is enabled. A server with monitoring turned off is a normal setup, not an error. It should not hide settings that are perfectly readable.

I want the counters to depend on whether the monitoring MBean is registered. `MBeanServerConnection.isRegistered` answers that directly and is part of the JMX API the file already uses. I prefer it to catching `InstanceNotFoundException` around the counter reads. A catch would not swallow a missing attribute on a registered MBean, and the file's contract is that such gaps still throw. The check keeps the rule narrow: an absent monitoring MBean skips the counters, and anything else behaves as before. A missing configuration MBean, a missing attribute, a non-string setting or a null `count` entry still propagates out of `collect`.

With the gauge lines now split into an always-present group and a conditional group, the long inline expressions become hard to read. I move the repeated pieces into three private static helpers. One builds a gauge with the `host` label. One reads and parses a configuration setting with the same `(String)` cast. One reads a counter's `CompositeData`, calls `toString` on its `count` entry and parses it. The cast and parse behaviour is unchanged. The explanatory comments move with the code onto the helpers. The header comment and the comment above `return mfs` describe the old all-or-nothing behaviour and the unconditional counters, so both need rewording. The help strings, including the trailing spaces on the timeout text, must be copied exactly. Metric names and help texts are what dashboards see.

There is an edge case. The MBean could be unregistered between `isRegistered` and the first counter read. In that case the read throws, just as it does today, which is acceptable and rare. The extra call costs one more round trip per scrape, which is negligible next to the six attribute reads. `collect` already declares `throws Exception`, so the possible `IOException` from `isRegistered` needs no new handling. Whatever calls `collect` is probably an aggregating collector that iterates the `MetricsService` beans. It receives the same list type, so nothing outside changes except that it now gets three families instead of an exception.

Take a server whose configuration MBean returns "0", "600" and "65536" for `TimeoutInSeconds`, `RetryTimeoutInSeconds` and `KeypointInterval`, with monitoring off. Under the present lines `collect` throws on `activecount` and returns nothing. Under the new lines it returns three gauges with values 0.0, 600.0 and 65536.0. With monitoring on and an `activecount` whose `count` is 5, both versions return six families, and `transaction_active_count` is 5.0. A test should pin down three things with a mocked connection. First, three families in setting order when `isRegistered` is false. Second, six families in the original order when it is true. Third, that a registered monitoring MBean missing `committedcount` still makes `collect` throw.

@@ -2,8 +2,10 @@
  * Exports six transaction gauges labelled with the configured host: three settings from the
  * transaction-service configuration MBean and three counters from its monitoring MBean.
  * Configuration values arrive as strings and are parsed. Monitoring values arrive as CompositeData
- * whose count entry is turned into a string and parsed. Nothing is caught, so if either MBean or
- * any attribute is missing, collect throws and discards the gauges already built.
+ * whose count entry is turned into a string and parsed. If the monitoring MBean is not registered,
+ * the three counters are left out and only the settings are returned. Nothing is caught otherwise,
+ * so a missing configuration MBean or any missing attribute makes collect throw and discard the
+ * gauges already built.
  */
 package com.fensalor.exporter.metrics.impl;
 
@@ -26,6 +28,23 @@
 @Component
 public class TransactionMetricsServiceImpl implements MetricsService {
 
+	private static GaugeMetricFamily newGauge(String name, String help, List<String> labelValues, double value) {
+		return new GaugeMetricFamily(name,help,Collections.singletonList("host")).addMetric(labelValues,value);
+	}
+
+	// The (String) cast requires the configuration attribute to be a string, which is then parsed,
+	// so "0" becomes 0.0.
+	private static double readSetting(MBeanServerConnection mbsc, ObjectName objn, String attribute) throws Exception {
+		return Double.parseDouble((String) mbsc.getAttribute(objn,attribute));
+	}
+
+	// The attribute is cast to CompositeData, and its count entry is converted with toString
+	// before parsing, which works whether the entry holds a number or a string. A null count
+	// entry throws NullPointerException.
+	private static double readCount(MBeanServerConnection mbsc, ObjectName objn, String attribute) throws Exception {
+		return Double.parseDouble(((CompositeData) mbsc.getAttribute(objn,attribute)).get("count").toString());
+	}
+
 	@Override
 	public List<Collector.MetricFamilySamples> collect() throws Exception {
 		List<Collector.MetricFamilySamples> mfs=new ArrayList<Collector.MetricFamilySamples>();
@@ -36,23 +55,24 @@
         MBeanServerConnection mbsc = ClientUtils.getInstance().getMBeanServer();
         List<GaugeMetricFamily> transactionGauges=new ArrayList<GaugeMetricFamily>();
         List<String> lableValues=Collections.singletonList(ClientUtils.getInstance().getHost());
-        // The help texts are passed through unchanged. The (String) cast requires the
-        // configuration attribute to be a string, which is then parsed, so "0" becomes 0.0.
-        transactionGauges.add(new GaugeMetricFamily("transaction_timeout_in_seconds","事务处理超时，如果没有响应, 则回退事务处理; 设置为 0 以禁用超时设置  ",Collections.singletonList("host")).addMetric(lableValues,Double.parseDouble((String) mbsc.getAttribute(transactionObjn,"TimeoutInSeconds"))));
-        transactionGauges.add(new GaugeMetricFamily("transaction_retry_timeout_in_seconds","Fensalor Server 尝试连接到不可访问的服务器的时间 (单位); 默认为 600 秒",Collections.singletonList("host")).addMetric(lableValues,Double.parseDouble((String) mbsc.getAttribute(transactionObjn,"RetryTimeoutInSeconds"))));
-        transactionGauges.add(new GaugeMetricFamily("transaction_keypoint_interval","关键点之间事务处理操作的数目 ，默认值为65536",Collections.singletonList("host")).addMetric(lableValues,Double.parseDouble((String) mbsc.getAttribute(transactionObjn,"KeypointInterval"))));
-        // The attribute is cast to CompositeData, and its count entry is converted with toString
-        // before parsing, which works whether the entry holds a number or a string. A null count
-        // entry throws NullPointerException.
-        transactionGauges.add(new GaugeMetricFamily("transaction_active_count","提供当前活跃的事务数",Collections.singletonList("host")).addMetric(lableValues,Double.parseDouble(((CompositeData) mbsc.getAttribute(transactionMomObjn,"activecount")).get("count").toString())));
-        transactionGauges.add(new GaugeMetricFamily("transaction_rolledback_count","提供已回滚的事务数",Collections.singletonList("host")).addMetric(lableValues,Double.parseDouble(((CompositeData) mbsc.getAttribute(transactionMomObjn,"rolledbackcount")).get("count").toString())));
-        transactionGauges.add(new GaugeMetricFamily("transaction_committed_count","提供已提交的事务数",Collections.singletonList("host")).addMetric(lableValues,Double.parseDouble(((CompositeData) mbsc.getAttribute(transactionMomObjn,"committedcount")).get("count").toString())));
+        // The help texts are passed through unchanged.
+        transactionGauges.add(newGauge("transaction_timeout_in_seconds","事务处理超时，如果没有响应, 则回退事务处理; 设置为 0 以禁用超时设置  ",lableValues,readSetting(mbsc,transactionObjn,"TimeoutInSeconds")));
+        transactionGauges.add(newGauge("transaction_retry_timeout_in_seconds","Fensalor Server 尝试连接到不可访问的服务器的时间 (单位); 默认为 600 秒",lableValues,readSetting(mbsc,transactionObjn,"RetryTimeoutInSeconds")));
+        transactionGauges.add(newGauge("transaction_keypoint_interval","关键点之间事务处理操作的数目 ，默认值为65536",lableValues,readSetting(mbsc,transactionObjn,"KeypointInterval")));
+        // The monitoring MBean is only present while transaction monitoring is enabled. Without it
+        // the three counters are left out instead of discarding the settings above; a registered
+        // MBean with a missing attribute still throws.
+        if (mbsc.isRegistered(transactionMomObjn)) {
+            transactionGauges.add(newGauge("transaction_active_count","提供当前活跃的事务数",lableValues,readCount(mbsc,transactionMomObjn,"activecount")));
+            transactionGauges.add(newGauge("transaction_rolledback_count","提供已回滚的事务数",lableValues,readCount(mbsc,transactionMomObjn,"rolledbackcount")));
+            transactionGauges.add(newGauge("transaction_committed_count","提供已提交的事务数",lableValues,readCount(mbsc,transactionMomObjn,"committedcount")));
+        }
 
         for (GaugeMetricFamily gauge : transactionGauges) {
 			mfs.add(gauge);
 	    }
-		// Families are returned in the order added: the three settings first, then the active,
-		// rolled-back and committed counts.
+		// Families are returned in the order added: the three settings first, then, when the
+		// monitoring MBean is registered, the active, rolled-back and committed counts.
 		return mfs;
 	}
 
